Paging through the recipient suggestions breaks when a load does not deliver. After a failed or cancelled fetch of the next page, the popup behaves as if that page had arrived: Next can show a page with no data, and Previous can go to page 0. After a failed search for new text, Next mixes results for the new text into the old list.

Page position, buttons and further fetches should always match the results actually loaded, and a page that failed to load should be fetchable again. Until the first results arrive, neither paging button should be usable.

The paging state is moved when a request is made, not when its answer arrives. In onClickNext, a page beyond pageNumber sets pageNumber to the wanted page and then starts the search. onSearchTextChanged does the same with searchText and pageNumber before its search. Everything that reads these fields afterwards takes them as a description of what is in persons, which is only correct if the load succeeds.

Take three pages in total, with page 1 loaded and shown. Next computes currentPage as 2, finds it above pageNumber, which is 1, sets pageNumber to 2 and searches. Suppose that load fails. The adapter is still on page 1, but pageNumber is 2. The next click computes 2 again, finds it no greater than pageNumber, and takes the local branch: the adapter is told to show page 2, which was never appended, and the indicator reads "2/3". One more click fetches page 3, whose entries land in persons directly behind page 1, where page 2 belongs.

With two pages in total the buttons go wrong as well. The click enables prevButton and, because currentPage equals totalPages, disables the button that was clicked. After a failure the user is still on page 1 with Next dead and Previous alive. Previous then computes 0, which is not equal to 1, so the adapter is set to page 0 and the indicator reads "0/2".

The text has the same weakness. Say "ab" has two of three pages loaded with page 2 on screen, and the user types "abc", whose search fails. searchText is now "abc" and pageNumber is 1, while persons still holds the results for "ab". Next computes 3, which is above 1, and asks for page 3 of "abc". If that arrives, it is appended to the list for "ab", because only page 1 clears the list.

I considered undoing the changes when a load fails. That would need the old page, the old text and both button states saved, and it would not cover cancellation: each search cancels the task before it, and a cancelled AsyncTask does not hand its result to the normal completion step. Moving the state only on arrival covers failure and cancellation alike, since in both cases there is simply nothing to undo.

So searchPersons takes the text and page it should ask for and leaves pageNumber and searchText alone. pageNumber is already assigned in onPersonsLoaded from the callback's argument, so that becomes the one place where it moves. The callback does not carry the text, so I keep the text of the latest request in a private field and copy it to searchText when page 1 arrives, at the moment the old results are cleared. A later page always belongs to the current searchText, so it needs no copy.

The buttons and the indicator should follow from the page on screen instead of being adjusted step by step. A small showPage sets the adapter's page, notifies it, enables Previous above page 1, enables Next below totalPages, and writes the indicator. Those are the same conditions onPersonsLoaded uses now. The two click handlers reach the same button states when they move between loaded pages, so normal paging looks the same. The callback has to append the new entries before it calls showPage, so that the adapter is notified with the full list.

Under the new lines, the three-page example leaves pageNumber at 1 after the failure, so the second click on Next asks for page 2 again. In the two-page example Previous stays disabled on page 1 and Next stays enabled, which gives the user a retry. In the text example searchText is still "ab" and pageNumber is still 2, so Next fetches page 3 of "ab", which matches the list on screen.

One consequence needs care. If the very first search fails, no results exist and searchText is still unset, so Next would have no text to ask for. The buttons probably start out enabled from the layout, and nothing in the popup's construction turns them off. I disable both when the popup is built; the first delivered page sets them properly. This is a small visible difference, but a paging button without any results has nothing useful to do, and today Previous could reach page 0 in that state too.

Another difference is that Next no longer greys out while the last page is being fetched. The handler already ignores clicks unless the task's status is FINISHED, so a second tap during the load does nothing. The list still jumps to its top on a click, since that call stays at the end of the handler for both branches.

Callers outside the class use onClickOk and fillRecipientsFromIntent, and neither is involved here. searchText and pageNumber keep their names and types, but they now change on arrival and not on request. Any helper in the package that reads them during a load would see the older value; that still has to be checked, though such a reader would probably want the values that match the list anyway.

A test should drive the callback by hand. It should deliver page 1 of 3, click Next, let the load fail, and check that pageNumber is 1, the indicator reads "1/3", Previous is disabled, and another click requests page 2. A second case should fail a search for new text after two pages of the old one and check which text and page Next requests. A third should deliver page 1 of the new text and check that the list is replaced and paging uses that text. The last should fail the first search of all and find both buttons disabled.

@@ -61,7 +61,14 @@
 	 * Filled with the URI-encoded search text, the page to fetch and the page size, in that order.
 	 */
 	String searchQueryFormat = "searchText=%s&start=%d&limit=%d";
+	/**
+	 * Text that the results in persons belong to; paging asks for further pages of this text.
+	 */
 	String searchText;
+	/**
+	 * Text of the latest search sent; it becomes searchText when the first page for it arrives.
+	 */
+	private String requestedText;
 
 	List<MailPerson> persons = new ArrayList<MailPerson>();
 	ContactAdapter personAdapter;
@@ -105,6 +112,9 @@
 				prevButton = (Button) suggestContainer.findViewById(R.id.btn_prev);
 				nextButton = (Button) suggestContainer
 						.findViewById(R.id.btn_next);
+				// There is nothing to page through until the first results arrive.
+				prevButton.setEnabled(false);
+				nextButton.setEnabled(false);
 				pageIndicator = (TextView) suggestContainer
 						.findViewById(R.id.tv_page_indicator);
 				emptyHint = (TextView) suggestContainer.findViewById(R.id.empty);
@@ -139,9 +149,7 @@
 			// A search runs only for two to six characters; longer text keeps the popup open with
 			// its last results, and each new search restarts at page 1.
 			if (s.length() <= 6) {
-				searchText = s;
-				pageNumber = 1;
-				searchPersons();
+				searchPersons(s, 1);
 			}
 		} else {
 			if (suggestPopup != null) {
@@ -150,7 +158,19 @@
 		}
 	}
 
-	private void searchPersons() {
+	// Puts a page that is already in persons on screen and sets both buttons and the indicator to
+	// match it.
+	private void showPage(int page) {
+		personAdapter.setCurrentPage(page);
+		personAdapter.notifyDataSetChanged();
+		prevButton.setEnabled(page > 1);
+		nextButton.setEnabled(page < totalPages);
+		pageIndicator.setText(page + "/" + totalPages);
+	}
+
+	// Only sends the request: pageNumber and searchText move in onPersonsLoaded, so a search that
+	// fails or is cancelled leaves them matching the results in persons.
+	private void searchPersons(String text, int page) {
 		// An AsyncTask runs only once, so each search cancels the earlier task and starts a new
 		// instance; the thread pool executor keeps it from queuing behind serial AsyncTasks.
 		if(!searchTask.isCancelled()){
@@ -159,8 +179,9 @@
 		searchTask = new PersonLoadTask(MailReceiverCarbonCopyActivity.this,
 				loadingBar);
 		String url = searchUrl;
-		String params = String.format(searchQueryFormat, Uri.encode(searchText),
-				pageNumber, pageSize);
+		requestedText = text;
+		String params = String.format(searchQueryFormat, Uri.encode(text),
+				page, pageSize);
 		String cookie = ChatUtils.getCookie(activityContext);
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params, cookie);
 	}
@@ -197,17 +218,14 @@
 			this.pageNumber = pageNumber;
 			this.totalPages = totalPages;
 			personAdapter.setTotalPages(this.totalPages);
-			personAdapter.setCurrentPage(pageNumber);
 			// Page 1 replaces the results and later pages are appended, so persons grows page by
 			// page; for example, page 2 of 3 enables both buttons and shows "2/3".
 			if (pageNumber == 1) {
 				this.persons.clear();
+				searchText = requestedText;
 			}
 			this.persons.addAll(persons);
-			prevButton.setEnabled(this.pageNumber > 1);
-			nextButton.setEnabled(this.pageNumber < this.totalPages);
-			pageIndicator.setText(pageNumber + "/" + totalPages);
-			personAdapter.notifyDataSetChanged();
+			showPage(pageNumber);
 		}
 	}
 
@@ -273,25 +291,15 @@
 		// Ignored while a search is still running, so the shown page cannot move ahead of the
 		// loaded data.
 		if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (!prevButton.isEnabled()) {
-				prevButton.setEnabled(true);
-			}
 			int currentPage = personAdapter.getCurrentPage() + 1;
-			if (currentPage == totalPages) {
-				sourceView.setEnabled(false);
-			}
 			// A page already fetched is shown from the adapter, and a page past pageNumber is
 			// fetched; with two pages loaded and page 1 shown, next shows page 2 locally, while
-			// from page 2 it sets pageNumber to 3 and searches.
+			// from page 2 it requests page 3 and stays on page 2 until that arrives.
 			if (currentPage <= pageNumber) {
-				personAdapter.setCurrentPage(currentPage);
-				personAdapter.notifyDataSetChanged();
+				showPage(currentPage);
 			} else {
-				pageNumber = currentPage;
-				searchPersons();
-			}
-			pageIndicator.setText(personAdapter.getCurrentPage() + "/"
-					+ totalPages);
+				searchPersons(searchText, currentPage);
+			}
 			suggestList.setSelection(0);
 		}
 	}
@@ -322,17 +330,7 @@
 		// Never fetches, since every earlier page is already in persons; it only moves the
 		// adapter's page back and disables itself on page 1.
 		if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (!nextButton.isEnabled()) {
-				nextButton.setEnabled(true);
-			}
-			int currentPage = personAdapter.getCurrentPage() - 1;
-			if (currentPage == 1) {
-				sourceView.setEnabled(false);
-			}
-			personAdapter.setCurrentPage(currentPage);
-			personAdapter.notifyDataSetChanged();
-			pageIndicator.setText(personAdapter.getCurrentPage() + "/"
-					+ totalPages);
+			showPage(personAdapter.getCurrentPage() - 1);
 			suggestList.setSelection(0);
 		}
 	}
